Every public way of opening a question review hard-codes the back-home flag to false. A review opened from a notification or a link therefore cannot ask to return to the home screen when the user goes back. We need a supported way to open a review, by id alone or with an opponent and place type, that requests the return-home behaviour. Existing callers must keep today's behaviour.

All reviews go through the private startQuestionReview. It always writes flag_back_home, flag_qh and flag_qg into the intent. The two public entry points fix the last two arguments. openQuestionReview passes false, false, and its comment says so. openQuestionReviewById also passes false, false. The private method already supports flagBackHome, but no caller outside the class can reach it. Notification click handlers and QuestionReviewFragment2 use these entry points, and some of them probably open a review with nothing of the app beneath it. The receiving fragment probably reads flag_back_home to decide where back goes, but that still has to be checked.

The most obvious fix is a boolean parameter on the two existing methods. That would break every current call that uses the present signatures. A second option is to make startQuestionReview public. That would also expose flagQg, which nothing outside needs, and callers would have to pass positional booleans in the right order. I prefer two small public methods that mirror the existing pair. They keep the same parameters, pass false for flagQg, and pass true for flagBackHome. The intent then stays consistent: one method for when an opponent and place type are known, and one for when only the id is known. The existing methods and their comments stay exactly as they are, so nothing that calls them changes.

Take openQuestionReviewById with qid 42 and isInQh false. Today it produces an intent with qid 42 and flag_back_home, flag_qh and flag_qg all false. The new id-based method with the same arguments produces qid 42, flag_back_home true, and flag_qh and flag_qg false. In both cases opp_obj and place_type are absent, because startQuestionReview writes them only when they are non-null. Next, take the opponent variant with a TagWOKer, place type "WW" and flagQh false. It gives the same extras that openQuestionReview gives today, except that flag_back_home becomes true.

Edge cases mostly follow from startQuestionReview itself. A null opponent or a null place type still leaves the key missing rather than storing null, so the receiver sees the same shape it sees today. No network check runs on the review path before or after this change, so reviews still open regardless of network state. The class needs no new imports, since TagWOKer and WokBaseActivity are already imported.

A test should start each new method with a stubbed activity and capture the intent. It should assert that wok_fragment_type is REVIEW_QUESTIONS, qid matches, flag_back_home is true and flag_qg is false. It should also assert that flag_qh follows the argument. A second test should confirm that openQuestionReview and openQuestionReviewById still write flag_back_home as false.

@@ -93,6 +93,16 @@
         startQuestionReview(activity, questionId, opponent, placeType, flagQh, false, false);
     }
 
+    /**
+     * Opens a review whose back navigation is meant to land on the home screen, for entry points
+     * such as notifications and links that have no in-app screen beneath them. flag_qg stays
+     * false, as in openQuestionReview.
+     */
+    public static void openQuestionReviewReturningHome(WokBaseActivity activity, long questionId
+            , TagWOKer opponent, String placeType, boolean flagQh) {
+        startQuestionReview(activity, questionId, opponent, placeType, flagQh, false, true);
+    }
+
     private static void startQuestionReview(WokBaseActivity activity, long questionId
             , TagWOKer opponent, String placeType, boolean flagQh
             , boolean flagQg, boolean flagBackHome) {
@@ -115,6 +125,15 @@
 
     public static void openQuestionReviewById(WokBaseActivity activity, long qid, boolean isInQh) {
         startQuestionReview(activity, qid, null, null, isInQh, false, false);
+    }
+
+    /**
+     * Same as openQuestionReviewById, but writes flag_back_home as true so that leaving the review
+     * returns to the home screen.
+     */
+    public static void openQuestionReviewByIdReturningHome(WokBaseActivity activity, long qid
+            , boolean isInQh) {
+        startQuestionReview(activity, qid, null, null, isInQh, false, true);
     }
 
     public static void onCreateQuestionResult(BaseFragment fragment, int requestCode
